The multipart upload opens one file stream per part and never closes any of them. A normal 700000-byte upload leaves three descriptors open. When preparing a later part fails, the streams already opened for earlier parts are abandoned as well. The positioning step also ignores how far the stream actually moved. A stream that stops short would send bytes from the wrong place in the file.

Each part's stream should be released once that part has been sent, whether it succeeded or failed. All of them should be released when preparation is aborted. A part whose stream cannot reach its offset should fail with the existing preparation error instead of sending the wrong data.

The runnable's run method splits the file into 307200-byte parts. For each part it builds a PartUploadRequest and opens a new FileInputStream over the whole file. It calls skip(offset) on that stream and hands it to the request with setInputStream. All the requests, each holding an open stream, are collected first. Only then does a second loop send them one by one, calling AliOssPartUploadRunnable.run directly on the worker thread. Nothing in run ever closes those streams. Whether every part succeeds, some part fails, or the completion step fails, the descriptors stay open until the garbage collector happens to finalize them.

Take a 700000-byte file. partCount comes out as 3, with offsets 0, 307200 and 614400 and sizes 307200, 307200 and 85600. Three FileInputStream objects are opened, and all three are still open when run returns. Every later upload on the same single-thread executor adds more, because each run builds its own list. On a device that uploads files repeatedly this slowly exhausts descriptors and keeps the files pinned.

The build loop has a worse variant. If the FileInputStream for the second part throws, for example because the file was removed between the size check and this loop, the catch reports -1804 and returns. The stream already opened for the first part is simply dropped. The same happens if skip throws.

The skip call has a correctness gap too. InputStream.skip is allowed to move fewer bytes than requested, and the current code discards its return value. In practice a FileInputStream usually skips the full amount, but nothing in the contract promises it. If it stopped short, the request would still claim a part size of 307200 bytes at part number 2. It would read data from an earlier position, and the completed object would have its contents silently shifted. That is the file's own job going wrong, not a cosmetic problem.

I want the streams to be released as soon as they are no longer useful. One option is to close everything in a single sweep after the send loop. That would need the whole send loop wrapped in a try/finally and re-indented, and it would keep every descriptor open for the full duration of the upload. The other option is to close each part's stream right after its AliOssPartUploadRunnable.run returns. The parts are sent strictly one after another, and run has finished any retries for that part by the time it returns. After that point nothing reads that stream again, so closing it there is the earliest safe moment. I put the close in a finally around run so that a runtime exception thrown while sending still releases that part's stream.

To know which stream belongs to which request, I keep the opened streams in a list parallel to partUploadRequestList. I add each stream the moment it is opened, before positioning it. I do not rely on PartUploadRequest exposing a getter for the stream, which it probably does but which I would have to check. The send loop changes from a for-each to an indexed loop so the same index picks the request and its stream. The anonymous PartUploadListener methods declare their own partUploadRequest parameter, so they shadow the loop variable exactly as they shadowed the for-each variable before. Their behaviour does not change.

For the aborted-preparation path, a small private helper inside the runnable closes every stream in the list. The catch for IOException calls it before reporting -1804. The error code, the message text and the fact that nothing is queued for sending all stay as they are. Closing a FileInputStream twice is harmless, so the helper can safely be run over a list whose entries may already be closed. The helper and the per-part close both use CommonUtils.closeQuietly, the same call the XML parsing paths already use for their ByteArrayInputStream. It probably takes any Closeable or InputStream, which still has to be confirmed against its signature.

Positioning becomes a loop around skip. It keeps asking for offset minus the bytes skipped so far, and it stops when the offset is reached. If skip returns zero or less before reaching the offset, it throws an IOException describing the wanted and actual position. That exception lands in the existing catch, so the caller sees the same -1804 preparation failure it would see for any other I/O problem with the file. The stream opened for that part is already in the list, so the helper closes it along with the earlier ones.

Under the new code, the 700000-byte example still opens three streams at offsets 0, 307200 and 614400. The first is closed after part 1 has run, the second after part 2, and the third after part 3. Whether the success count then matches the request count, or the -2010 failure is reported, or completePartUpload fails, no stream is left open. For the deleted-file case, the first part's stream is closed by the helper before the listener gets -1804, where today it would leak.

An empty file gives partCount 0. The list stays empty, both loops do nothing, and the flow is identical to today. A file of exactly 307200 bytes has one part at offset 0. The skip loop does not run because skipped is not below offset, so no extra work is added for single-part files.

Nothing else about the upload changes. The part sizes, part numbers, media type, recorder entries, progress reporting and the order of listener callbacks all stay the same. The one exception is that a short skip now produces a failure instead of a corrupted object. Whether AliOssPartUploadRunnable closes the stream itself after reading is something I still have to check. It probably does not, and if it does, the extra close is a no-op. I update the two comments that describe the stream handling and the direct run call, since both now say more than they did.

A test should pin down a few things. After a successful three-part upload, every stream handed to the requests reports closed. After a failing part, the same holds. When opening the stream for part 2 fails, the stream for part 1 is closed before uploadFailed is called with -1804. A stream whose skip returns 0 early must produce -1804 and must never reach the send loop with a wrong offset.

@@ -371,6 +371,9 @@
 			long fileLength = mUploadFile.length();
 			PartUploadRequest request;
 			final List<PartUploadRequest> partUploadRequestList = new ArrayList<PartUploadRequest>();
+			// Every stream opened for a part is kept here, at the same index as its request, so it
+			// can be closed once its part has been sent, or right away when preparing the parts fails.
+			final List<FileInputStream> partStreamList = new ArrayList<FileInputStream>();
 			// Ceiling division into 307200-byte parts: 700000 bytes gives 2 full parts plus a
 			// remainder of 85600, so partCount becomes 3. An empty file gives 0 parts.
 			int partCount = (int) (fileLength / 307200L);
@@ -393,9 +396,20 @@
 					request.setKey(mObjectName);
 					request.setUploadId(uploadId);
 					// Each part opens its own stream over the whole file and skips to its offset,
-					// so parts can be read independently of each other.
+					// so parts can be read independently of each other. The stream is tracked
+					// before skipping so that it is closed even if positioning it fails.
 					final FileInputStream instream = new FileInputStream(mUploadFile);
-					instream.skip(offset);
+					partStreamList.add(instream);
+					// skip may move fewer bytes than asked, so it is repeated until the offset
+					// is reached; a stream that stops short would send the wrong bytes.
+					long skipped = 0;
+					while (skipped < offset) {
+						long count = instream.skip(offset - skipped);
+						if (count <= 0) {
+							throw new IOException("无法定位到part偏移量：" + offset + "，实际：" + skipped);
+						}
+						skipped += count;
+					}
 					request.setInputStream(instream);
 					request.setPartSize((int) size);
 					/** part number从1开始 */
@@ -404,6 +418,8 @@
 					partUploadRequestList.add(request);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// None of the parts will be sent, so every stream opened so far is released.
+					closePartStreams(partStreamList);
 					mUploadFileListener.uploadFailed(mUploadFile, -1804,
 														"处理文件出错：" + CommonUtils.getStackTraceString(e));
 					return;
@@ -437,7 +453,8 @@
 			final Map<PartUploadRequest, Long> uploadLengthMap = new HashMap<>();
 
 			// start part upload
-			for (PartUploadRequest partUploadRequest : partUploadRequestList) {
+			for (int partIndex = 0; partIndex < partUploadRequestList.size(); partIndex++) {
+				PartUploadRequest partUploadRequest = partUploadRequestList.get(partIndex);
 				// Seeded with 0 so that every part is counted in the sum from the start.
 				uploadLengthMap.put(partUploadRequest, 0L);
 
@@ -501,8 +518,13 @@
 					}
 				});
 				// Called directly rather than submitted, so parts go out one after another on this
-				// worker thread and the loop ends only after every part has run.
-				uploadRunnable.run();
+				// worker thread and the loop ends only after every part has run. The part's stream
+				// is closed as soon as it has run, whether it succeeded or not.
+				try {
+					uploadRunnable.run();
+				} finally {
+					CommonUtils.closeQuietly(partStreamList.get(partIndex));
+				}
 
 			}
 
@@ -565,6 +587,16 @@
 			}
 
 			LogUtils.d(TAG, mTimeLogger.dumpToLog());
+		}
+
+		/**
+		 * Closes every stream opened for the parts; closing a stream that is already closed does
+		 * nothing, so this is safe after some parts have been released.
+		 */
+		private void closePartStreams(List<FileInputStream> partStreamList) {
+			for (FileInputStream partStream : partStreamList) {
+				CommonUtils.closeQuietly(partStream);
+			}
 		}
 
 		/**
